Tapping a gift cell opens the gift detail screen only when the cell sits directly in UserInfoDetailActivity. On any other screen the tap is silently ignored, and the same happens if the view's context merely wraps the profile activity. That makes the gift list unusable wherever else gifts could be sent to a known user.

A screen that sets up the binder should be able to say who receives the gift, including when that user only becomes known later. Taps through a wrapped context should work too. Existing profile usage, with no arguments, must keep behaving as it does, with the same intent extras.

The tap handler accepts a host by one test: whether v.getContext() is itself a UserInfoDetailActivity. If it is, the handler casts, looks at activity.userInfo, and uses getUserid() as the receiver. If it is not, the case falls through to the break and nothing happens. So the binder does two jobs at once: it draws and handles a gift cell, which is general, and it knows which screen holds the receiver, which is not.

The need follows from that mix. The intent it builds for GiftDetailActivity depends on the host in exactly one value, the receiver_id extra. The type 4, the converted Gift and the gift_total of 1 have nothing to do with which activity is on screen. A second screen showing the same cells for a known user would have to copy the whole binder just to supply a different string, or the handler would collect one instanceof branch per screen.

The cleanest cut is to make that one value something the binder asks for. I add a small nested interface, ReceiverSource, with a single method that takes the host activity and returns a user id. The binder holds one of these. A screen that wants its own receiver passes one to a new constructor, and the handler no longer knows any concrete host activity type.

A plain String in the constructor would be simpler, but the present code argues against it. The check on activity.userInfo being non-null says the profile user may still be loading when the cells are on screen, and the program registers the binder with the adapter for MyGift, probably before that loading has finished. A fixed id would be captured too early. Asking the source on each tap keeps the current timing, where the user is read at the moment of the click.

Handing over a complete click listener is the other candidate. That would give a screen more freedom, but every screen would then rebuild the intent and repeat the type, gift and gift_total extras, and those are the part worth keeping in one place. The receiver is the only thing that varies, so it is the only thing I open up.

The existing setup call uses the no-argument constructor, so that must remain and mean what it means today. It delegates to the new constructor with a ProfileReceiverSource, which carries the old rule over: if the host is a UserInfoDetailActivity and its userInfo is not null, it returns getUserid(), otherwise it returns null. Callers that pass nothing still send gifts to the profile's user and to nobody else.

The second weakness is the context test itself. A view's context need not be the activity; a themed view or inflater commonly yields a ContextThemeWrapper around it. The present instanceof then fails even though the cell is plainly inside the profile screen. With other screens in play this matters more, so I resolve the host by walking from the view's context through getBaseContext() until an Activity turns up. An Activity is a ContextWrapper too, so the loop has to test for it before unwrapping further.

Take the profile screen first, with a loaded user whose id is "77". If the view's context is the activity, the current handler starts GiftDetailActivity with type 4, receiver_id "77" and gift_total 1, and the new one does the same, because the walk returns on its first step and the default source yields "77". If the context is a theme wrapper around that activity, the current handler does nothing at all, while the new one unwraps once and opens the same screen with the same extras.

Now take a different activity that knows its user is "1024". Today the instanceof is false and the tap is lost, whatever that activity knows. With a source that returns "1024", the new handler finds the activity, gets a non-empty id and starts the detail screen with receiver_id "1024". If that same activity uses the no-argument constructor instead, the default source returns null and the tap still does nothing, which matches the present outcome.

The quiet cases need to stay quiet. A null or empty id means the receiver is not known, so no intent is built; I test for null explicitly before calling StringUtils.isEmpty, so a source may return null without my relying on how that helper treats it. If the walk ends without an Activity, for example with a bare application context, the handler also does nothing. Starting from a non-activity context would need a new-task flag, and that would change how the detail screen sits in the back stack, so I leave that case alone.

Launching goes through the resolved host, which for the profile screen is the same object that calls startActivity now. The extra keys and their values stay as they are, since GiftDetailActivity presumably reads them by name. Four comments would become false and need to follow the code: the header, which says the receiver is always the user shown by UserInfoDetailActivity, the remark that taps outside UserInfoDetailActivity do nothing, the remark that the detail screen opens only once the profile user is loaded, and the remark on the extras, which says the gift goes to the profile's user.

Tests should pin down both halves. With the default constructor they should cover a direct profile host, a wrapped one, a null userInfo, an empty id and an unrelated activity, checking the extras where the screen opens and the absence of any started activity where it does not. With a supplied source they should check that the id reaches receiver_id, and that a source returning null on the first tap and "1024" on the second opens the screen only on the second. That last case protects the choice to ask at tap time.

@@ -1,11 +1,14 @@
 /*
  * Draws one gift cell with image, count and name, and opens the gift detail screen when the cell
  * is tapped. onBindViewHolder stores the MyGift on the clickable layout, and onClick reads it back
- * to build the intent. The receiver is the user whose profile is shown by the hosting
- * UserInfoDetailActivity.
+ * to build the intent. The receiver comes from a ReceiverSource given by the hosting screen; without
+ * one it is the user whose profile is shown by the hosting UserInfoDetailActivity.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,28 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class UserinfoGiftListBinder extends ItemViewBinder<MyGift, UserinfoGiftListBinder.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Tells the binder which user receives the gift of a tapped cell.
+     */
+    public interface ReceiverSource {
+
+        // Asked on every tap, so a user that loads late is picked up. A null or empty id means
+        // the receiver is not known, and the tap does nothing.
+        String getReceiverId(@NonNull Activity host);
+    }
+
+    private final ReceiverSource receiverSource;
+
+    // Gifts go to the user whose profile is shown by the hosting UserInfoDetailActivity.
+    public UserinfoGiftListBinder() {
+        this(new ProfileReceiverSource());
+    }
+
+    // Gifts go to the user named by the given source, on any screen.
+    public UserinfoGiftListBinder(@NonNull ReceiverSource receiverSource) {
+        this.receiverSource = receiverSource;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MyGift item) {
@@ -57,23 +82,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_gift_list:
-                // Taps outside UserInfoDetailActivity do nothing, since the receiver id comes from
-                // that activity.
-                if (v.getContext() instanceof UserInfoDetailActivity) {
-                    UserInfoDetailActivity activity = (UserInfoDetailActivity) v.getContext();
-                    // The detail screen opens only once the profile user is loaded and has a
-                    // non-empty id.
-                    if (activity.userInfo != null && !StringUtils.isEmpty(activity.userInfo.getUserid())) {
+                // Taps do nothing when the cell is not inside an activity, since the detail screen
+                // is started from there.
+                Activity host = findHostActivity(v.getContext());
+                if (host != null) {
+                    String receiverId = receiverSource.getReceiverId(host);
+                    // The detail screen opens only once the receiver is known.
+                    if (receiverId != null && !StringUtils.isEmpty(receiverId)) {
                         MyGift item = (MyGift) v.getTag();
                         Intent intent = new Intent(v.getContext(), GiftDetailActivity.class);
                         // The extras describe one gift, converted from MyGift by Gift.getGift,
-                        // sent with type 4 to the profile's user, with a total of 1.
+                        // sent with type 4 to the receiver, with a total of 1.
                         intent.putExtra("type", 4);
-                        intent.putExtra("receiver_id", activity.userInfo.getUserid());
+                        intent.putExtra("receiver_id", receiverId);
                         Gift gift = Gift.getGift(item);
                         intent.putExtra("gift", gift);
                         intent.putExtra("gift_total", 1);
-                        activity.startActivity(intent);
+                        host.startActivity(intent);
                     }
                 }
                 break;
@@ -87,6 +112,31 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.adapter_my_gift_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    // A themed view has a context that wraps the activity, so the wrappers are peeled off until
+    // an activity is found. Returns null if there is none.
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Reads the receiver from the profile screen; any other host has no receiver.
+    private static class ProfileReceiverSource implements ReceiverSource {
+
+        @Override
+        public String getReceiverId(@NonNull Activity host) {
+            if (host instanceof UserInfoDetailActivity) {
+                UserInfoDetailActivity activity = (UserInfoDetailActivity) host;
+                return activity.userInfo != null ? activity.userInfo.getUserid() : null;
+            }
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
